The friends pager always titles its tabs as if the user had no friends and no pending requests. Both tab titles are formatted with a hard-coded zero, so the number placeholder in the string resources never shows a real value, and the adapter cannot be told the real figures. Screens that know the counts, either when they build the pager or later after a load, should be able to supply them. The titles should then show those numbers and refresh when they change. Existing code that builds the adapter without counts must keep working and keep showing zero.

The adapter backs a two-tab pager. `getPageTitle` builds each title with `context.getString(R.string.friends_tab_friends, 0)` or `context.getString(R.string.friends_tab_pending_requests, 0)` and then upper-cases the result. Both resources take a format argument, so they were clearly written to carry a number. The adapter only ever passes the literal 0, and it keeps no state that could hold anything else. The only inputs are the context, the fragment manager and the user, and none of them carries a count. So whatever the friends list or the pending requests contain, the tabs read as zero. A screen also has no way to correct that after it builds the adapter.

The feature is simple to describe: the adapter keeps a friends count and a pending requests count, formats each title with its count, and lets the owner set the counts at construction or at any later time. I want the counts to live in the adapter, not to be read from the fragments. The fragments are held only through weak references, and they may not have loaded anything when the title is first requested. The adapter would also need to know about their internals. The screen that owns the pager is the natural place to learn the numbers and push them in.

For construction, the one known caller uses the three-argument constructor, passing the application context, the child fragment manager and the user. That signature has to stay as it is and still give zeros. I will make it delegate to a new five-argument constructor that takes `friendsCount` and `pendingRequestsCount`, passing 0 and 0. A screen that already knows the counts, for example from the `UserPrivate` it was given, can then produce correct titles on the first layout and avoid a flash of zero. All the existing field setup moves into the new constructor, so `tabItems` is still sized from `TOTAL_ITEMS` exactly as before.

For later updates there are three setters: one per tab and a combined `setCounts`. The single-tab setters forward to `setCounts` with the other value unchanged, so there is only one code path. That path stores the counts and calls `notifyDataSetChanged()`. The titles are not pushed anywhere by the adapter. A tab strip bound to the pager probably listens to the adapter's data set observer and rebuilds its labels from `getPageTitle` when notified, so notifying is the right signal. I skip the notification when neither value changes, so that repeated updates with the same numbers, such as a poll that returns identical results, do not rebuild the tabs for nothing. Getters let the owner read back what it last set.

I considered having the setters poke the tab views directly. I rejected it because the adapter has no reference to any tab view, and reaching for one would tie it to a particular layout. Another option was passing counts through the fragment arguments in `getItem` and asking fragments for titles. That also fails: the arguments are built fresh on every `getItem` call, but cached fragments keep their old arguments, so the numbers would go stale.

Calling `notifyDataSetChanged()` on this adapter does not throw away the fragments. `getItemPosition` is not overridden, and its default for this adapter reports positions as unchanged. So the pager keeps both fragments attached and only observers that care about titles react. The weak-reference cache in `getItem` is therefore unaffected, and I leave it alone. One caveat is that the notification must happen on the main thread, as with any pager adapter change. I will say so in the setter documentation rather than try to post to a handler. Posting would quietly reorder updates, and it would need a `Handler` and `Looper` that the adapter does not otherwise use.

Negative counts make no sense for either tab. A caller computing something like "total minus accepted" could produce one by mistake, and it would end up formatted straight into a title. A small private `sanitizeCount` clamps anything below zero to zero. Both constructors and the setters go through it, so the stored fields are never negative and the no-change check compares normalised values. Very large counts are passed through untouched. How they look is up to the string resources, not the adapter.

Here is an example. Today, with a user who has 12 friends and 3 pending requests, position `FriendsFragment.TAB_POSITION` yields `getString(R.string.friends_tab_friends, 0).toUpperCase()`, and the pending tab yields the same resource pattern with 0. After construction with the old signature, the output is identical, because both counts start at zero. After `setCounts(12, 3)`, the first title becomes `getString(R.string.friends_tab_friends, 12).toUpperCase()` and the second `getString(R.string.friends_tab_pending_requests, 3).toUpperCase()`, and the observers are notified once. A later `setPendingRequestsCount(3)` changes nothing and notifies nobody. A call of `setFriendsCount(-4)` stores 0 and notifies only if the friends count was not already 0. An unknown position still returns "Not found" as before.

Besides the code, the header comment currently says titles come from string resources upper-cased, and the inline comment in `getPageTitle` says the string is formatted with the argument 0. Both become false, so I will rewrite them to describe formatting with the current counts. The comment on `getCount` stays accurate, because the number of tabs does not change.

A test should pin down four things. With the three-argument constructor, both titles equal the resources formatted with 0, upper-cased. With the five-argument constructor or after `setCounts`, each title uses its own count and not the other tab's. Negative input is stored and formatted as zero. Setting identical values does not fire a data set change, while changing either value fires exactly one. A registered `DataSetObserver` on the adapter is enough to count notifications. Context-backed string formatting will need an instrumented or resource-aware test environment.

@@ -2,7 +2,8 @@
  * Backs the two-tab friends pager, with one tab for the friends list and one for pending friend
  * requests. Both tabs are given the same user and flagged as inner fragments. Fragments are cached
  * through weak references and rebuilt once collected, and titles come from string resources,
- * upper-cased.
+ * formatted with the current friend and pending request counts and upper-cased. Counts start at
+ * zero and can be updated at any time; a change refreshes the titles of any attached tab strip.
  */
 package com.galdano.sdk.adapters;
 
@@ -28,11 +29,30 @@
      */
     private WeakReference<Fragment> tabItems[];
     private UserPrivate user;
+    /**
+     * Shown in the friends tab title; never negative.
+     */
+    private int friendsCount;
+    /**
+     * Shown in the pending requests tab title; never negative.
+     */
+    private int pendingRequestsCount;
 
     public FriendsTabAdapter(Context context, FragmentManager fm, UserPrivate user) {
+        this(context, fm, user, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with known counts, so the first titles drawn already show them.
+     * Negative counts are treated as zero.
+     */
+    public FriendsTabAdapter(Context context, FragmentManager fm, UserPrivate user,
+                             int friendsCount, int pendingRequestsCount) {
         super(fm);
         this.context = context;
         this.user = user;
+        this.friendsCount = sanitizeCount(friendsCount);
+        this.pendingRequestsCount = sanitizeCount(pendingRequestsCount);
         tabItems = new WeakReference[TOTAL_ITEMS];
     }
 
@@ -73,12 +93,14 @@
 
         switch (position) {
             case FriendsFragment.TAB_POSITION:
-                // The string is formatted with the argument 0, then upper-cased in the default
-                // locale.
-                pageText = context.getString(R.string.friends_tab_friends, 0).toUpperCase();
+                // The string is formatted with the current friends count, then upper-cased in the
+                // default locale.
+                pageText = context.getString(R.string.friends_tab_friends, friendsCount).toUpperCase();
                 break;
             case FriendsPendingRequestsFragment.TAB_POSITION:
-                pageText = context.getString(R.string.friends_tab_pending_requests, 0).toUpperCase();
+                // Same treatment with the current pending requests count.
+                pageText = context.getString(R.string.friends_tab_pending_requests, pendingRequestsCount)
+                        .toUpperCase();
                 break;
         }
         return pageText;
@@ -89,4 +111,45 @@
         // Fixed at two, matching the cache array size set in the constructor.
         return TOTAL_ITEMS;
     }
+
+    public int getFriendsCount() {
+        return friendsCount;
+    }
+
+    public int getPendingRequestsCount() {
+        return pendingRequestsCount;
+    }
+
+    /**
+     * Updates the number shown in the friends tab title. Must be called on the main thread.
+     */
+    public void setFriendsCount(int count) {
+        setCounts(count, pendingRequestsCount);
+    }
+
+    /**
+     * Updates the number shown in the pending requests tab title. Must be called on the main thread.
+     */
+    public void setPendingRequestsCount(int count) {
+        setCounts(friendsCount, count);
+    }
+
+    /**
+     * Updates both tab counts at once and refreshes the titles only if either value changed.
+     * Negative counts are treated as zero. Must be called on the main thread.
+     */
+    public void setCounts(int friendsCount, int pendingRequestsCount) {
+        int newFriendsCount = sanitizeCount(friendsCount);
+        int newPendingRequestsCount = sanitizeCount(pendingRequestsCount);
+        if (newFriendsCount == this.friendsCount && newPendingRequestsCount == this.pendingRequestsCount) {
+            return;
+        }
+        this.friendsCount = newFriendsCount;
+        this.pendingRequestsCount = newPendingRequestsCount;
+        notifyDataSetChanged();
+    }
+
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
